SearchSetupAction runs again for every non-null flag, but it behaves as if each run were the first. After a second flag, the page change callback and tab mediator from the first run are still attached next to the new ones. The query in the search view is also overwritten with the last query or the initial_query argument, even if the user has typed something else. Later flags should still rebuild the pager and tabs with the new value, but leave only one set of wiring, not report the rebuild to the fragment's tab listener, and keep the query text untouched.

The action is a `(Boolean?) -> Unit` that does its whole setup whenever `shouldFetchMore` is not null. SearchFragment passes one instance of it to an observer on `viewModel.isLoading`, bound to the view lifecycle. A loading flag normally changes more than once while a view is alive, so `invoke` has to be safe to run repeatedly. At present it keeps no state between calls, and therefore it cannot tell a first run from a later one.

The first consequence is in the pager wiring. Each run registers a fresh `SearchTabChangeListener` with `registerOnPageChangeCallback` and attaches a fresh `TabLayoutMediator`, and no reference to either is kept. ViewPager2 holds every registered callback until it is unregistered, and an attached mediator keeps its own page callback and tab listener until `detach()` is called. With the flags true and then false, the present lines leave two `SearchTabChangeListener` instances on the pager, the older one still holding the replaced adapter, and two attached mediators on the same tab layout. One page change then reaches both listeners. With the new lines, the same two flags leave one listener and one mediator, both belonging to the second adapter.

The second consequence is in the search view. Every run calls `searchView.setText` with `lastSearchQuery` and then, if `initial_query` is not blank, calls it again with that argument. Suppose `initial_query` is "sport", the first flag is true, the user types "politics", and the flag then becomes false. The present lines end the second run with "sport" in the field, so the user's text is gone. With the new lines, the second run skips both assignments and "politics" remains. Without an `initial_query`, the present result depends on whether `lastSearchQuery` has kept up with the typing, and a repeated setup should not depend on that.

Ordering makes the repeated text assignment worse. On the first run, `lastSearchQuery` is written before `setListener` installs the `SearchTextListener`, so restoring the query happens before that listener is in place. On a second run the listener from the first run is already installed, so the same restore probably looks like user input to it. Filling the text only once removes this difference without reordering anything.

The simplest alternative is to ignore every flag after the first. I reject it because the flag is the fetch-more setting of `SearchResultsAdapter`, as the header comment says. If only the first value counted, the screen would keep an adapter built with an outdated setting. The pager therefore still has to be rebuilt for each flag, and what is missing is the release of the earlier wiring. Only the query text is really one-time work.

So the action remembers the attached mediator, the registered page listener and whether the query text has been filled. These belong in the action because it creates the wiring, and the observer bound to the view lifecycle keeps the same instance across flags. The fragment needs no new member, and its constructor call and use as a function type stay as they are. A recreated view that builds a new action starts with clean state and fills the query text once again, as it does today.

The release has to come before the new adapter is built and set, while the old mediator still matches what the pager shows. It also sits inside the `activityAsMain` block. If a later flag arrives when `routerFragment` or the main activity is null, nothing is rebuilt, and the existing tabs must keep working. Releasing at the top of `invoke` would leave the old pages on screen with nothing connecting them to the tabs.

The fragment's `tabSelectedListener` needs the same care. TabLayout does not add a listener that it already contains, so repeated adds of the same object do not multiply it. However, on a second run it is already registered when `attach()` repopulates the tabs, so it hears a selection that the user did not make. On the first run it is added only after `attach()`. Removing it during the release gives later runs the first-run order. This is a visible change for that listener, and it is the intended one. It relies on the property returning the same object each time, which is probably so but should be checked in the fragment.

The query flag is set before any text is written, so a synchronous reaction to `setText` cannot see the setup as still unfilled. The listener setters and `updateState()` keep running for every flag, because they install fresh objects of the same kind or refresh the view. That limits the change to the parts that accumulate or destroy input.

A test should invoke one action with true and then false and check that a page change reaches a single `SearchTabChangeListener`, that the tab listener hears nothing during the rebuild, and that the final adapter received false. A second test should type between the two flags, once with an `initial_query` and once without, and expect the typed text to survive. A third should make the main activity unavailable for the second flag and confirm that the first wiring is still attached. A null flag should still do nothing, including leaving the query text unfilled for the first real flag.

@@ -3,6 +3,9 @@
  * then configuring the search view's hint, text, icons and listeners. The flag is passed to
  * SearchResultsAdapter as its fetch-more setting. The pager is set up only when the fragment has
  * both a routerFragment and a main activity. The search view is configured in either case.
+ *
+ * The same instance may receive several flags. Each later non-null flag releases the previous pager
+ * wiring and rebuilds it with the new value, but the query text is filled only the first time.
  */
 package app.publications.ui2
 
@@ -19,12 +22,23 @@
   private val fragment: SearchFragment,
   private val binding: SearchLayoutHolder,
 ) : (Boolean?) -> Unit {
+  // The wiring of the current pager adapter, kept so that the next flag can release it.
+  private var tabMediator: TabLayoutMediator? = null
+  private var tabChangeListener: SearchTabChangeListener? = null
+
+  // Becomes true with the first non-null flag. From then on the query text belongs to the user.
+  private var queryTextFilled = false
+
   override fun invoke(shouldFetchMore: Boolean?) {
     if (shouldFetchMore != null) {
       fragment.routerFragment?.let { rf ->
         with(fragment.binding as SearchLayoutHolder) {
           val pager = viewPager
           fragment.activityAsMain?.let { context ->
+            // Released only here, where a replacement is certain to follow. Otherwise the existing
+            // tabs have to keep working.
+            releaseTabWiring(this)
+
             val adapter = SearchResultsAdapter(
               context,
               rf,
@@ -53,12 +67,15 @@
               }
             }
 
-            pager.registerOnPageChangeCallback(SearchTabChangeListener(fragment, adapter))
+            val pageListener = SearchTabChangeListener(fragment, adapter)
+            pager.registerOnPageChangeCallback(pageListener)
+            tabChangeListener = pageListener
 
             // attach() requires the pager to have an adapter, so it runs after the adapter is set,
             // and MainServiceLoader configures each tab.
             val mediator = TabLayoutMediator(searchResultsTabLayout, pager, MainServiceLoader(adapter))
             mediator.attach()
+            tabMediator = mediator
 
             searchResultsTabLayout.addOnTabSelectedListener(fragment.tabSelectedListener)
           }
@@ -76,9 +93,16 @@
         }
       }
 
+      // Later flags must not replace what the user has typed, so the text is filled only once. The
+      // field is set before any setText call, in case a listener reacts to the new text at once.
+      val fillQueryText = !queryTextFilled
+      queryTextFilled = true
+
       // The last query is restored first, and a non-blank initial_query argument overwrites it
       // below.
-      searchView.setText(fragment.viewModel.lastSearchQuery)
+      if (fillQueryText) {
+        searchView.setText(fragment.viewModel.lastSearchQuery)
+      }
 
       searchView.findViewById<ImageView?>(com.facebook.login.R.id.search_mag_icon)?.setImageResource(R.drawable.ic_arrow_back_black_24dp)
       searchView.setListener(SearchTextListener(fragment))
@@ -87,9 +111,27 @@
       searchView.setBackListener(BackClickListener(fragment))
       searchView.setDismissListener(SearchDismissListener(fragment))
       searchView.updateState()
-      fragment.args.getString("initial_query").orEmpty().takeIf { it.isNotNullOrBlank() }?.let {
-        (fragment.binding as SearchLayoutHolder).searchView.setText(it)
+      if (fillQueryText) {
+        fragment.args.getString("initial_query").orEmpty().takeIf { it.isNotNullOrBlank() }?.let {
+          (fragment.binding as SearchLayoutHolder).searchView.setText(it)
+        }
       }
     }
   }
+
+  /**
+   * Disconnects the pager and tabs that an earlier flag wired up. Does nothing on the first run.
+   *
+   * The fragment's tab listener is removed as well, so that it does not hear the selections made
+   * while the tabs are repopulated. It is added again once the new mediator is attached.
+   */
+  private fun releaseTabWiring(holder: SearchLayoutHolder) {
+    val mediator = tabMediator ?: return
+    holder.searchResultsTabLayout.removeOnTabSelectedListener(fragment.tabSelectedListener)
+    mediator.detach()
+    tabMediator = null
+
+    tabChangeListener?.let { holder.viewPager.unregisterOnPageChangeCallback(it) }
+    tabChangeListener = null
+  }
 }
